Search results for comics highlight the typed keyword in the title, the director line and the actor line, but the highlighting is fixed when the result item is created. If the search screen wants to re-highlight the current results for a changed or refined keyword, it has to throw the items away and build new ones, losing anything attached to them. Each result item should be able to re-highlight itself for a new keyword, leaving its data, click behaviour and other text untouched, and should report whether anything was actually rebuilt so callers can skip needless refreshes.

Today the constructor of ADGetProtocol receives the keyword as a plain parameter and uses it in three places: the title in debugAnimationController, the director line in treeDescriptionFocusPerformance and the actor line in uploadColor. The keyword is not stored anywhere, so once construction is over the item has no memory of what it was highlighted with and no way to produce the same three lines for a different keyword. SearchViewModel builds these items with the current searchKey, so the only way to change the highlighting is to rebuild the whole list.

The three keyword-dependent lines are already ObservableFields, so the binding layer will pick up new values as soon as they are set again. That makes re-highlighting cheap in principle: the missing piece is simply a way to run the same building logic a second time with another keyword. Everything else the item shows, such as ukiSyncCell, gohImportField, peerExternalContext and the audio language tag, does not depend on the keyword at all and should be left alone.

I want one place that builds the three keyword lines, used both by the constructor and by a public method that callers can invoke later. The constructor calls a private builder directly, and the public applySearchKeyword compares the new keyword with the stored one and only calls the builder when they differ. It returns true when it rebuilt the lines and false when the keyword was already applied, so a caller iterating over a list can tell whether anything changed.

I keep the first build in the constructor going straight to the private builder instead of through the public method on purpose. The stored keyword starts as null, and if the constructor went through the equality check, a null keyword passed in at construction would compare equal to the initial null and the lines would never be built. Calling the builder directly avoids that trap and keeps construction behaving exactly as it does now for every keyword, including null.

The director and actor blocks are the same shape: a label resource, a value, a check with StringUtils.isEmpty, matcherSearchTitle on "label : value" when the value is present, and a plain SpannableString of "label : " plus R.string.text_unknow otherwise. Since the builder now has to produce both of them, I factor that shape into one small private helper that takes the label resource id, the value and the keyword. The text it produces is character for character what the two blocks produce today, including the fact that the fallback bypasses matcherSearchTitle and therefore ignores the keyword.

The title keeps its present rule: it goes through matcherSearchTitle with getRealSize and the keyword, with no fallback for an empty value. The existing comment about that moves along with the line into the builder and stays true, since the director and actor lines still have their fallback and the title still does not.

The builder reads the data from uploadIdlePosterAlgorithm rather than taking the data object as a parameter. That field is assigned in the constructor before the builder runs, so the first build sees the same object the constructor was given, and later rebuilds see the object the item wraps, which is what the click already sends to unionEvent. I store the keyword in a new public field next to the other state, in line with the file's habit of public fields; it is useful to callers that want to know which keyword an item currently shows.

An example with current behaviour: a result whose getCalculateRequestDictionaryCell is empty and whose getPushRewardMakeFrame is "X Y", built with keyword "X". The director line is "director label : unknown label" as a plain span, the actor line is matcherSearchTitle of "actor label : X Y" with "X". With the new code the item is identical right after construction, and searchKeyword holds "X". Calling applySearchKeyword("Y") then sets a new actor line built by matcherSearchTitle with "Y", a new title built with "Y", and a new director line that still reads "director label : unknown label" because the fallback ignores the keyword; it returns true.

A second example: the same item, with applySearchKeyword("Y") called again. TextUtils.equals sees that "Y" equals the stored "Y", nothing is set, no binding is notified, and the method returns false. Passing null after a non-null keyword counts as a change and rebuilds with a null keyword, which is the same thing the constructor would do if SearchViewModel passed null, so I am not inventing new behaviour for that case.

Ordering inside the constructor changes slightly: the three keyword lines are now set after ukiSyncCell instead of around it. Nothing observes these fields until the item is bound, so the order of assignment during construction is invisible to the layout. The ukiSyncCell line and its comment stay exactly where they are, and the rest of the constructor, from the style drawable through gohImportField and the language tag, is untouched.

Nothing outside this class needs to change for existing callers. The constructor signature, every public field the binding implementation reads, and the values they hold after construction all stay the same. The new method and field are purely additive; SearchViewModel can start calling applySearchKeyword on its existing items when the search term changes, but that is its own decision and not required for the current flow to keep working.

A test should pin down that a freshly built item produces the same three spans as today for a value-present and a value-empty director and actor, that applySearchKeyword with the same keyword returns false and leaves the three ObservableField instances holding the same objects, that a different keyword returns true and replaces them, that ukiSyncCell, gohImportField and pqgStatusWeight are unchanged after a rebuild, and that an item constructed with a null keyword still has its title, director and actor lines set. The class header comment also gets a sentence saying the highlighting can be reapplied, so the description of the item stays accurate.

@@ -5,6 +5,8 @@
  * R.string.text_unknow when empty. A second line joins two values with a middle dot. The item also
  * carries a gohImportField chosen by getNextSession and an observable list of PlayerItemViewModel
  * bound through cczLibraryQueue. A click sends the wrapped data object to the parent's unionEvent.
+ * The keyword highlighting of the title, director and actor lines can be reapplied for a new
+ * keyword with applySearchKeyword, without building a new item.
  */
 package com.zalreza.skit.model;
 
@@ -54,6 +56,11 @@
     public ItemBinding<PlayerItemViewModel> cczLibraryQueue = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(7, R.layout.siykv_base));
     public ADDiscardSchemaView uploadIdlePosterAlgorithm;
     /**
+     * The keyword the title, director and actor lines are currently highlighted with. It is set by
+     * the constructor and replaced whenever applySearchKeyword rebuilds those lines.
+     */
+    public String searchKeyword;
+    /**
      * Sends the whole wrapped data object, not an id, to observers of the parent's unionEvent.
      */
     public BindingCommand modifyToChild = new BindingCommand(() -> {
@@ -68,23 +75,12 @@
         // The inherited multiType tells a multi-type list which kind of item this is.
         this.multiType = multiType;
         this.uploadIdlePosterAlgorithm = discardSchemaView;
-        // The title is passed to matcherSearchTitle with the keyword. Unlike the director and
-        // actor lines, it has no fallback for an empty value.
-        debugAnimationController.set(ADTransferPrivate.matcherSearchTitle(discardSchemaView.getRealSize(), keyword));
-        if (!StringUtils.isEmpty(discardSchemaView.getCalculateRequestDictionaryCell())) {
-            treeDescriptionFocusPerformance.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + discardSchemaView.getCalculateRequestDictionaryCell(), keyword));
-        } else {
-            // The fallback skips matcherSearchTitle, so the keyword has no effect on this text.
-            treeDescriptionFocusPerformance.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
         // For example, getDiameterSession "A" and getTabulationView "B" give "A · B". There is no
         // empty check here, so the separator is always present.
         ukiSyncCell.set(discardSchemaView.getDiameterSession() + " · " + discardSchemaView.getTabulationView());
-        if (!StringUtils.isEmpty(discardSchemaView.getPushRewardMakeFrame())) {
-            uploadColor.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + discardSchemaView.getPushRewardMakeFrame(), keyword));
-        } else {
-            uploadColor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // The title, director and actor lines depend on the keyword. They are built directly here,
+        // not through applySearchKeyword, so that a null keyword still builds them.
+        buildKeywordLines(keyword);
 
         // peerExternalContext is a plain field assigned only here, and it stays null for styles
         // other than 1 and 2.
@@ -112,4 +108,37 @@
             pqgStatusWeight.set(false);
         }
     }
+
+    /**
+     * Rebuilds the title, director and actor lines so that they highlight the given keyword. The
+     * wrapped data, the click target and all other lines are left as they are.
+     *
+     * @return true if the lines were rebuilt, false if the keyword is the one already applied
+     */
+    public boolean applySearchKeyword(String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return false;
+        }
+        buildKeywordLines(keyword);
+        return true;
+    }
+
+    private void buildKeywordLines(String keyword) {
+        this.searchKeyword = keyword;
+        ADDiscardSchemaView discardSchemaView = uploadIdlePosterAlgorithm;
+        // The title is passed to matcherSearchTitle with the keyword. Unlike the director and
+        // actor lines, it has no fallback for an empty value.
+        debugAnimationController.set(ADTransferPrivate.matcherSearchTitle(discardSchemaView.getRealSize(), keyword));
+        treeDescriptionFocusPerformance.set(buildLabelLine(R.string.text_director, discardSchemaView.getCalculateRequestDictionaryCell(), keyword));
+        uploadColor.set(buildLabelLine(R.string.text_actor, discardSchemaView.getPushRewardMakeFrame(), keyword));
+    }
+
+    private SpannableString buildLabelLine(int labelRes, String value, String keyword) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes);
+        if (!StringUtils.isEmpty(value)) {
+            return ADTransferPrivate.matcherSearchTitle(label + " : " + value, keyword);
+        }
+        // The fallback skips matcherSearchTitle, so the keyword has no effect on this text.
+        return new SpannableString(label + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+    }
 }
